The divider goes on the wrong side when a list runs backwards. With a linear layout manager that has reverseLayout set, or with a horizontal list in a right-to-left layout, the strip is still reserved and painted below or to the right of each item. This leaves a stray line and gap outside the first item and no line between the last two. The divider should sit between neighbouring items whichever way the list runs, with nothing beyond either end. Lists that run top to bottom or left to right must look as they do today, with the same constructor.

The decoration promises a strip after every item except the last, but the code takes "after" to mean below or to the right. In getItemOffsets the horizontal-line case always sets a bottom inset and the other case always sets a right inset. In onDraw the line always starts from child.getBottom() or child.getRight(). Only the orientation passed to the constructor picks the side, and nothing asks the list which way its items run.

That holds as long as position 1 is below or to the right of position 0. LinearLayoutManager can also stack from the bottom through reverseLayout, and it starts a horizontal list at the right edge when the layout direction is right-to-left. In those cases the next item is above or to the left, so the strip sits on the side facing the previous item. The first item then has a strip outside the list's content, and the last item, which is skipped, leaves its boundary with the item before it without a line.

Take a bottom-stacked list 500 pixels high with no padding, three rows of 100 pixels, no margins and a divider of 2. Today row 0 gets a bottom inset, so it occupies 398 to 498 with a line at 498 to 500, against the edge of the list. Row 1 occupies 296 to 396 with a line at 396 to 398. Row 2 is last, has no inset and occupies 196 to 296, touching row 1. With the strip on the top side, row 0 occupies 400 to 500 with its line at 398 to 400, row 1 occupies 298 to 398 with its line at 296 to 298, and row 2 still occupies 196 to 296. Both inner boundaries now have a line and the outer edge has none.

The sideways case works the same way. In a right-to-left horizontal list 300 pixels wide, with items of 80 and a divider of 2, item 0 now occupies 218 to 298 with a line at 298 to 300. After the change it occupies 220 to 300 with its line at 218 to 220, which is where item 1 begins. The total length used does not change, because the number of strips is the same; only their side moves.

One alternative is to leave the side alone and skip the first item instead of the last when the list is reversed. That would also put lines only between items, but it would make the skip rule depend on direction and would break the stated idea that a strip belongs after its item. Keeping the last-item rule and correcting what "after" means is smaller and easier to follow. Another option is an extra constructor argument for direction, but every caller would have to repeat something the layout manager already knows, and the two could disagree. Callers create the decoration with four arguments and LinearLayoutManager.HORIZONTAL, so the constructor stays as it is.

The direction question has one subtlety. For horizontal lines only reverseLayout matters, since right-to-left has no effect on vertical stacking. For vertical lines, right-to-left flips the list and reverseLayout flips it back, so the answer is whether exactly one of the two holds. I want this in a single private helper used by both methods, because if the inset and the painting ever disagreed, the line would miss the strip reserved for it and could end up underneath an item's content. For a layout manager that is not a LinearLayoutManager the helper answers false, which keeps the current sides there.

Painting needs care with margins and translation. On the reversed side the line starts from the child's top or left, minus that side's margin and minus the divider height, since drawRect takes the leading edge. A top of 100, a margin of 4 and a height of 2 therefore give 94 to 96, while a bottom of 100 with the same values still gives 104 to 106. The rounded translation is added in both directions, so the line keeps following animated items. The direction cannot change within one draw pass, so I read it once before the loop.

One limit remains. RecyclerView keeps item insets it has already computed, so flipping the direction of a list that is already laid out can leave old insets while painting uses the new side. The decoration cannot observe that switch itself; whoever flips the list should call invalidateItemDecorations(), and the class comment should say so. A direction set before the first layout needs nothing extra.

Tests should pin down the insets for all four combinations of reverseLayout and layout direction with vertical lines, including the one where both are set and the strip returns to the right. With horizontal lines, right-to-left alone must still give a bottom inset, and reverseLayout a top inset. The last item must have empty insets in every case. A drawing check with a margin and a translation on a reversed row would confirm that the painted strip matches the reserved one.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a linear list. It reserves a strip of mDividerHeight pixels after every item
  * except the last and paints the strip in one color. getItemOffsets makes the room and onDraw
- * fills it. Both pick the side from the orientation and skip the item whose adapter position is
- * the last one in the state.
+ * fills it. Both pick the side from the orientation and from the direction the items run in, so
+ * the strip always faces the next item, and both skip the item whose adapter position is the last
+ * one in the state.
  */
 package com.valdevik.rvhelper.divider;
 
@@ -17,6 +18,8 @@
 /**
  * 条目之间的分割线。orientation为LinearLayoutManager.HORIZONTAL（0）时画横线（用于竖直列表，
  * 线在每行下面），为VERTICAL时画竖线（用于水平列表，线在每项右边）。最后一项后面不画。
+ * 列表从下往上或从右往左排列时，线改在每行上面或每项左边。
+ * 已经布局的列表切换排列方向后，需要调用invalidateItemDecorations()。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
@@ -34,6 +37,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Tells whether the next item lies above (horizontal lines) or to the left (vertical lines)
+     * instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            return reverseLayout;
+        }
+        // Right-to-left flips a horizontal list, and reverseLayout then flips it back.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Compares against the state's item count, so when items are added or removed, the row
@@ -48,16 +69,26 @@
             // The last item gets no extra room, so no gap is left after the list.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Room is reserved below each row for the horizontal line.
-            outRect.set(0, 0, 0, mDividerHeight);
+            // Room is reserved below each row for the horizontal line, or above it when reversed.
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
         } else {
-            // Otherwise room is reserved to the right of each item for a vertical line.
-            outRect.set(0, 0, mDividerHeight, 0);
+            // Otherwise room is reserved to the right of each item for a vertical line, or to its
+            // left when reversed.
+            if (isReversed(parent)) {
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -71,13 +102,20 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // Translation is added so the line follows rows while they animate. A bottom of
-                // 100, a margin of 4 and a height of 2 fill pixels 104 to 106.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // 100, a margin of 4 and a height of 2 fill pixels 104 to 106. When reversed, a top
+                // of 100 with the same margin and height fills pixels 94 to 96.
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerHeight + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerHeight + shift
+                        : child.getRight() + params.rightMargin + shift;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
